The order cancel screen does not keep its quantity choice sound. Confirm continues even when no quantity is chosen, and tapping the quantity can open an empty sheet when nothing is left to cancel. A shipment that is still marked selected from earlier is also accepted as it stands, even if its quantity is missing or exceeds what can be cancelled now. Confirm should ask for a quantity first, an unusable earlier choice should be cleared when the screen opens, and having nothing to cancel should bring up the existing selection error. Otherwise users can proceed with a meaningless cancellation.

The screen has one real job, which is to let the user pick how many units of a shipment to cancel and then move on. Today the pieces that make up that choice are handled separately. The picker callback writes `selectedQuantity`, `selected`, the `totalText` label and `viewModel.loading`, while `init` only copies the `selected` flag into `loading`. Nothing checks that these values agree with each other or with `cancellableQty`.

The clearest gap is the confirm button. Its listener calls `safeNavigateFromNavController` unconditionally, so this code lets a user go forward without a quantity. The layout probably uses `loading` to enable the button, but that still has to be checked. Even if it does, `loading` comes from `selected` in `init`, and `selected` says nothing about whether a usable quantity exists.

The second gap is in `showQuantityPicker`. It returns silently only when `cancellableQty` is null. When the value is 0 and nothing is chosen, the start index is 1, the range `1..0` is empty, and the sheet opens with no options. So a missing amount gives no reaction at all, and a zero amount gives a sheet that has nothing to pick. Neither tells the user that the shipment has nothing left to cancel.

The third gap concerns a choice that is already on the shipment when the screen opens. The shipment comes from the activity-scoped `detailViewModel`, so a quantity picked on an earlier visit can still be there. If the cancellable amount has shrunk since then, `init` trusts the old flag anyway. I want one definition of a valid choice, and I want opening the screen, opening the picker and confirming all to use it.

That definition is `chosenQuantity()`. It returns `selectedQuantity` only when it lies between `FIRST_QUANTITY`, which is 1, and `cancellableQuantity`, and null otherwise. `cancellableQuantity` treats a missing amount as 0. This matches the present picker, which already refuses to offer anything when the amount is null. Zero or negative selected quantities also count as no choice, just as the picker callback stores null for anything that is not above zero.

The writing side goes into `applyQuantity`, which takes a quantity or null and updates the shipment's quantity, its flag, the label and `loading` together. The picker callback becomes one call to it. `init` calls it with the result of `chosenQuantity()`, so a valid earlier choice is written back unchanged and an unusable one is cleared everywhere at once. Having a single writer matters more to me than the shorter callback, because the four values can then no longer drift apart within this screen.

Take a shipment with `selectedQuantity` 3, `selected` true and `cancellableQty` 1. At present `loading` starts as true, confirm navigates, and the shipment still carries 3. The picker would offer 0 and 1, but nothing makes the user open it. With the new lines, `chosenQuantity()` gives null because 3 is outside `1..1`. The shipment's quantity becomes null, `selected` and `loading` become false, the label shows the select text, and confirm opens the picker with the single option 1.

Now take a shipment with `selectedQuantity` 2 and `cancellableQty` 3. `chosenQuantity()` returns 2, so `init` leaves the shipment as it is, sets `loading` to true and shows the quantity label. The picker offers 0 to 3, and confirm navigates to the same destination as before. With the same shipment and no quantity chosen, the picker offers 1 to 3, which is also what the present start index gives. The ordinary path therefore does not change.

I considered reducing an excessive quantity to the current maximum instead of clearing it. In the first example that would turn 3 into 1 without the user having asked for 1, and confirm would then go ahead with it. For a cancellation I prefer to ask again. I also considered preselecting the quantity when only one unit is cancellable, but then merely opening the screen would mark the shared shipment as selected, and backing out would leave that mark behind.

For confirm without a choice, I reuse `showQuantityPicker` rather than ignoring the tap. The user sees at once what is missing, and after picking a quantity presses confirm again. I do not navigate automatically from the picker callback, because the same picker also opens from a tap on `totalText`, where the user may only want to change the number. The method keeps its name and its empty parameter list, since a click listener elsewhere calls it directly on the fragment.

When nothing can be cancelled, the picker now opens the dialog that the `OnSelectedError` state already uses, through a small shared `showSelectionError()`. This avoids a new text resource and keeps one presentation for selection problems. I call the dialog directly instead of posting a state to `cancelState`, because this is a local check on the shipment and not an answer from the view model. Confirm gets the same behaviour for free, since it goes through the picker when there is no valid quantity.

The order inside `init` needs some care. `applyQuantity` reads the shipment from the header binding, so `setItem` has to run first. The view model is attached to the binding only afterwards, which keeps the present property that the layout starts with `loading` already set. If the header layout binds the label itself, it reads the same shipment after the cleanup, so it probably arrives at the same text, but that is worth a look on a device.

Two side effects are deliberate. A shipment that arrives with `selected` true but without a quantity is now marked unselected on opening, because the flag alone cannot say how many units to cancel. And if there is no shipment at all, `loading` becomes false where it is null today, which fits the meaning of having no selection. If another screen sets `selected` without a quantity for its own purposes, that use would be affected, so its writers still have to be checked.

Tests should pin down the boundaries of a valid choice. With `cancellableQty` 3, quantities 1 and 3 should survive opening the screen, while 0, 4 and null should end up as null with `selected` and `loading` false. Confirm should navigate for the first group and open the picker for the second. With `cancellableQty` 0 or null, both confirm and a tap on the quantity should open the error dialog and no sheet. Picking 0 after an earlier choice should clear all four values together.

@@ -3,7 +3,9 @@
  * On init it copies the shipment and an optional message from the activity-scoped detail view
  * model into its own view model, binds the shipment to the header and wires the buttons. The
  * quantity picker writes the chosen amount back onto the header's entry and into the view model's
- * loading flag. Cancel states from the view model open dialogs, and onPause resets that state to
+ * loading flag. A quantity kept from an earlier visit is dropped once it can no longer be
+ * cancelled, and confirming needs a chosen quantity. Cancel states from the view model open
+ * dialogs, and onPause resets that state to
  * Idle.
  */
 package net.galviza.client.karacaeu.ui.account.orders.cancel
@@ -38,6 +40,9 @@
          * shown with the select label.
          */
         private const val DEFAULT_INDEX = 0
+
+        /** Smallest quantity that counts as a choice. */
+        private const val FIRST_QUANTITY = 1
     }
 
     override val layoutId: Int
@@ -50,13 +55,14 @@
     val detailViewModel: OrderDetailViewModel by activityViewModels()
 
     override fun init() {
-        // Both values are set before the binding is attached, so the layout starts with the
-        // shipment's selected flag as its loading value.
         viewModel.summary.value = detailViewModel.shipment
-        viewModel.loading.value = viewModel.summary.value?.selected
+        binding.includedHeader.setItem(detailViewModel.shipment)
+        // The shipment may carry a quantity from an earlier visit. It is kept only if it can still
+        // be cancelled. This runs before the binding gets the view model, so the layout starts
+        // with the matching loading value.
+        applyQuantity(chosenQuantity())
 
         binding.viewModel = viewModel
-        binding.includedHeader.setItem(detailViewModel.shipment)
         // The message is copied only when present, so otherwise the view model keeps its own
         // value.
         detailViewModel.message?.let { viewModel.message.value = it }
@@ -66,7 +72,12 @@
         }
 
         binding.confirmButton.setSafeOnClickListener {
-            safeNavigateFromNavController(ActionOnlyNavDirections(2131361964))
+            if (chosenQuantity() == null) {
+                // Nothing valid to cancel yet, so the user is asked for the quantity first.
+                showQuantityPicker()
+            } else {
+                safeNavigateFromNavController(ActionOnlyNavDirections(2131361964))
+            }
         }
 
         binding.cancelButton.setSafeOnClickListener {
@@ -74,18 +85,56 @@
         }
     }
 
+    /**
+     * Read back from the header binding, which holds the shipment passed to setItem in init, so
+     * changes made through it land on that shared object.
+     */
+    private val entry
+        get() = binding.includedHeader.item
+
+    /** Number of units that can still be cancelled. A missing value counts as none. */
+    private val cancellableQuantity: Int
+        get() = entry?.orderEntry?.cancellableQty ?: 0
+
+    /**
+     * Returns the quantity stored on the shipment, or null if there is none or if it is outside
+     * what can be cancelled now.
+     */
+    private fun chosenQuantity(): Int? =
+        entry?.selectedQuantity?.takeIf { it in FIRST_QUANTITY..cancellableQuantity }
+
+    /**
+     * Stores the quantity on the shipment and brings the selected flag, the label and the loading
+     * value in line with it. Null clears the choice.
+     */
+    private fun applyQuantity(quantity: Int?) {
+        entry?.selectedQuantity = quantity
+        entry?.selected = quantity != null
+        binding.includedHeader.totalText.text = if (quantity != null) {
+            getString(R.string.select_quantity, quantity)
+        } else {
+            getString(R.string.select)
+        }
+        viewModel.loading.value = quantity != null
+    }
+
+    private fun showSelectionError() {
+        AltarexAlertDialog.FACTORY.newNonCancelable(
+            requireContext(),
+            null
+        ).show()
+    }
+
     fun showQuantityPicker() {
-        // Reads the entry back from the header binding, which is the shipment passed to setItem in
-        // init, so changes made here land on that shared object.
-        val entry = binding.includedHeader.item
-        val available = entry?.orderEntry?.cancellableQty
-        val selected = entry?.selectedQuantity
-        // 0 ("select") is offered only when a quantity is already chosen
-        val defaultIndex = if (selected != null && selected > 0) DEFAULT_INDEX else 1
-        // Nothing is shown if there is no cancellable quantity. With 3 cancellable, the options are 0..3
-        // once a quantity is chosen and 1..3 before. If the cancellable quantity is below the
-        // start index, the list is empty.
-        val options = (defaultIndex..(available ?: return)).toList()
+        // Without a cancellable unit the sheet would have nothing to pick.
+        if (cancellableQuantity < FIRST_QUANTITY) {
+            showSelectionError()
+            return
+        }
+        // 0 ("select") is offered only when a quantity is already chosen. With 3 cancellable, the
+        // options are 0..3 once a quantity is chosen and 1..3 before.
+        val firstOption = if (chosenQuantity() != null) DEFAULT_INDEX else FIRST_QUANTITY
+        val options = (firstOption..cancellableQuantity).toList()
 
         val sheet = AddressSelectorSheet(
             requireContext(),
@@ -98,16 +147,7 @@
                 }
             },
             { value ->
-                entry?.selectedQuantity = if (value > 0) value else null
-                entry?.selected = value > 0
-                binding.includedHeader.totalText.run {
-                    text = if (value > 0) {
-                        getString(R.string.select_quantity, value)
-                    } else {
-                        getString(R.string.select)
-                    }
-                }
-                viewModel.loading.value = value > 0
+                applyQuantity(value.takeIf { it >= FIRST_QUANTITY })
             }
         )
         sheet.setContentView(2131558833)
@@ -135,10 +175,7 @@
             }
 
             is OrderCancelViewModel.ViewState.OnSelectedError -> {
-                AltarexAlertDialog.FACTORY.newNonCancelable(
-                    requireContext(),
-                    null
-                ).show()
+                showSelectionError()
             }
 
             OrderCancelViewModel.ViewState.Idle -> Unit
